printRandomItem, pickRandomWithTimeCheck and calcDateAndPrintItem each accept an args array but ignore it, so the random pick only ever draws on built-in words. Words passed in args should be candidates for the printed item too. Passing null or an empty array must keep working as now.

All three methods build a list from literal words, hand it to addItem with one helper-picked value, and pass it to OooOOOo with a new Random. Nothing between the building and the pick reads args, so a caller can pass words and they have no effect. The parameter is already in the signatures, which makes it the natural way in: no new method is needed and every existing call still compiles.

I want the caller's words to go in after addItem and right before the pick. If they went in earlier, pickFirst, pickWithLabel and pickMulti would receive a longer list, and what they return might shift for reasons the caller did not ask about. Added last, the words affect only the final pick. A plain loop over args with list.add is enough. Routing them through the four-word OooOo call would not fit, since args can have any length.

Take pickRandomWithTimeCheck with args holding "lantern" and "harbour". Today the list holds "aerial", "shrewd", "strait", "blame", "cancel" and probably whatever addItem contributes, so neither word can be printed. With the change both sit at the end of the list when OooOOOo receives it, and either can follow the "Random item from list: " prefix, assuming that helper draws from the whole list, which still has to be checked. With null, today's code works because args is never touched, so the loop needs a null check; an empty array simply adds nothing.

A caller that already passes words will notice the difference, because those words now enter the pool. That is the point of the request. The elements are Strings, so the cast on the picked element stays safe. The comment in pickRandomWithTimeCheck saying no second batch is passed before the pick has to be narrowed to a fixed batch. A test should pass null, an empty array and a large array of one distinctive word, and check over repeated calls that the word turns up only in the last case.

@@ -37,6 +37,13 @@
         // after the previous line, and only then does addItem receive the list with pickFirst's
         // result.
         TaskHelper.ListHelper.addItem(list, TaskHelper.ListHelper.pickFirst(list, "kinetic", "submerge"));
+        // The caller's words join the list last, so only the random pick below sees them; a null or
+        // empty args leaves the list as it is.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // Arguments are evaluated left to right: the prefix builder, then the random pick, then
         // the stream. A new Random with a default seed is created per call, so repeated calls are
         // not expected to repeat the same choice. If the picked element is not a String, the cast
@@ -87,12 +94,18 @@
 
     // 随机获取并比较时间戳
     public static void pickRandomWithTimeCheck(String[] args) {
-        // Five words seed the list; unlike printRandomItem, no second batch is passed before the
-        // pick.
+        // Five words seed the list; unlike printRandomItem, no second fixed batch is passed before
+        // the pick.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("aerial", "shrewd", "strait", "blame", "cancel");
         // pickWithLabel takes the label first and the list second, the reverse order of pickFirst,
         // and its result is again handed back to addItem with the list.
         TaskHelper.ListHelper.addItem(list, TaskHelper.ListHelper.pickWithLabel("peculiar", list));
+        // Words from args are added after pickWithLabel has run, so they only widen the final pick.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         androidx.collection.OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
@@ -164,6 +177,12 @@
         // pickMulti takes three extra words, and its result is computed before addItem sees the
         // list.
         TaskHelper.ListHelper.addItem(list, TaskHelper.ListHelper.pickMulti(list, "competitive", "hose", "intriguing"));
+        // Words from args are added after pickMulti has run, so they only widen the final pick.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         androidx.collection.OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
